The service instance comparator can only skip properties that the schema marks volatile or that sit on a hard-coded list of five key names, applied at every depth. There is no way for a caller to skip a key for one comparison, to skip a property only at a particular place in the tree (say a version field under each node's properties but not elsewhere), or to switch the built-in list off. Callers need configurable ignore rules, by key name and by dotted path with wildcards, so noisy fields stop causing false differences without changing schemas or the shared list.

Today exclusion is decided in needExclude, which ORs three things: isIgnored, a patch-mode check for keys missing from the source, and isUndefined for keys the schema does not declare. isIgnored itself only knows two sources: the child schema being volatile (through isSubIgnored and isSchemaIgnored, unless compareAll is set) and the fixed IGNORED_KEYS list, gated by the constant ENABLE_DEFAULT_IGNORE. Neither of those can be influenced by whoever runs a comparison. The constant is final and static, the list is unmodifiable, and the schema is shared metadata.

The fixed list also has no notion of position. "updateTime" is skipped whether it is a top-level attribute or buried three levels down inside some node's properties. That is acceptable for the five generic timestamp and state keys, but it means that anything more specific has only two options today: add it to the global list, where it would be skipped everywhere, or leave it compared and accept false differences. Neither is good.

The helper already maintains the information needed for positional rules: visitPaths is a stack of keys from the root down, and getCurrentPath joins it with dots for the log messages. So a path-based rule can be checked against exactly the same path the logs print, which keeps the configuration and the log output in one vocabulary. A user who sees "compare different found at nodes.n1.properties.version" can write the rule from that line.

I want three knobs. First, an instance field defaultIgnore that starts from ENABLE_DEFAULT_IGNORE, so existing behaviour is unchanged, but a caller can turn the built-in list off for a full comparison; it is package-private like patchMode and compareAll, which the comparator subclass already sets directly. Second, a set of extra key names the caller adds, skipped at every level just like the fixed list but independent of defaultIgnore, because a caller that deliberately adds a key wants it skipped regardless. Third, a list of dotted path patterns where "*" matches exactly one key and "**" matches any number of keys, including none. Those two wildcards cover the realistic cases: "nodes.*.properties.version" for a field under every node, and "**.metadata" for a key at any depth, which is what the extra key set also gives, but anchored patterns can be more selective.

I considered plain regular expressions against the joined path instead of segment wildcards. That pulls in escaping problems immediately, since every path contains dots, and a regex like "nodes.*.version" would silently mean something else. Segment matching avoids that, and a small recursive matcher over two arrays is easy to reason about. I also considered glob matching on the joined string, but a "*" that could cross a dot would make "nodes.*.version" match "nodes.a.b.version", which is exactly the ambiguity "**" exists to express explicitly.

Patterns are split once when added, using StringUtils.splitPreserveAllTokens with the existing SEPARATOR_CHAR. I use the preserving variant on purpose: the plain split drops empty tokens, so "nodes..version" would quietly become "nodes.version". Instead, a null or empty pattern, or one with an empty segment (leading, trailing or doubled dot), is rejected with an IllegalArgumentException at configuration time, and a blank key is rejected the same way. Failing early here is better than a rule that never matches and nobody notices.

The path a rule is tested against is the visited keys plus the key being asked about. The subclass probably calls needExclude for a key before it visits that key, since needExclude receives the key and the parent schema rather than the child; that still has to be checked in the comparator, because if it were called after visit the key would appear twice. Copying visitPaths into a new ArrayList keeps root-first order, because Stack iterates from bottom to top, the same order getCurrentPath relies on. The copy is only made when at least one pattern exists, so comparisons without path rules pay nothing.

The matcher works on pattern index and path index. When the pattern is exhausted, it matches only if the path is too. For "**" it tries every possible split point from the current path index to the end inclusive, which is what lets "**" match zero segments. For any other segment it needs one path element left, and either the wildcard "*" or an exact, case-sensitive equality. A null key in the path simply never equals a literal segment, though "*" still matches it.

Order inside isIgnored stays with isSubIgnored first, so the existing "prop is ignored" log line for volatile schemas still appears as before, then the default list, then the extra keys, then the path patterns. A path hit logs its own info line with the joined path so that skipped properties remain traceable in the same "<<SYNC>>" style. Because needExclude just ORs isIgnored with the other two conditions, patch mode and undefined keys keep their meaning untouched; the rules only add reasons to skip.

A worked example: with a pattern "nodes.*.properties.version" and the stack holding "nodes", "n1", "properties", asking needExclude for "version" with a non-volatile schema that declares it gives, under the present code, false from isSubIgnored, false from the fixed list, and false from the other checks, so the value is compared. Under the new code the path becomes nodes, n1, properties, version; "nodes" equals, "*" takes "n1", "properties" equals, "version" equals, both indexes reach the end, so it is excluded. The same key at the root, with an empty stack, yields the one-element path "version", which fails on the first segment, so the root-level version is still compared, exactly the selectivity the task asks for.

A second example: a pattern "**.metadata" with the stack "a", "b" and key "metadata". "**" first tries to consume nothing and fails because "a" is not "metadata"; then it consumes "a" and fails on "b"; then it consumes both and "metadata" matches the final element, so the key is skipped. With defaultIgnore set to false, "updateTime" is no longer skipped by the fixed list, which today is impossible because ENABLE_DEFAULT_IGNORE is a compile-time constant; if the caller also adds "updateTime" as an extra key, it is skipped again.

I also add a way to clear the caller-supplied keys and patterns, since a comparator instance may be reused across comparisons with different needs; it deliberately leaves defaultIgnore alone because that is a plain field the caller sets directly. Comments that become inaccurate need touching: the class header lists the skip reasons, the SEPARATOR_CHAR comment says it is only stripped by getCurrentPath, the IGNORED_KEYS comment names the constant as the gate, and the needExclude javadoc lists reasons. The imports grow by ArrayList, HashSet and Set.

Tests should pin down: a single-segment wildcard matches exactly one level and not two; "**" matches zero segments, so "**.version" catches a root-level version; patterns are anchored at both ends, so "nodes.n1" does not exclude "nodes.n1.properties"; invalid patterns such as "", "a..b" and "a." throw; extra keys apply at every depth even with defaultIgnore off; turning defaultIgnore off makes the five built-in keys compared again; and with no rules configured every existing outcome of needExclude, including the patch-mode exclusion of keys missing from the source, is unchanged.

@@ -1,22 +1,26 @@
 /*
  * Holds the shared state and checks used when comparing service instance property trees. Null,
  * empty strings, empty maps and empty lists count as equal, and values can also be compared as
- * trimmed strings. A key is skipped when the parent schema marks it volatile, when it is on a
- * fixed key list, when it is missing from the source in patch mode, or when the schema does not
- * declare it. A stack of visited keys forms the dotted path that is logged at the first
- * difference. Callers must pair visit with leave around each nested key, and subclasses supply the
- * logger.
+ * trimmed strings. A key is skipped when the parent schema marks it volatile, when it is on the
+ * fixed key list (unless defaultIgnore is turned off) or on the keys added by the caller, when its
+ * full dotted path matches an ignored path pattern, when it is missing from the source in patch
+ * mode, or when the schema does not declare it. A stack of visited keys forms the dotted path that
+ * is logged at the first difference and that path patterns are matched against. Callers must pair
+ * visit with leave around each nested key, and subclasses supply the logger.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle.helper;
 
 import com.huawei.dsoe.metamodel.SchemaNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.collections4.MapUtils;
@@ -26,14 +30,26 @@
 abstract class ServiceImplComparatorHelper {
 
     /**
-     * Trailing separator that getCurrentPath strips after joining the visited keys.
+     * Separator between keys: getCurrentPath strips it after joining the visited keys, and ignored
+     * path patterns are split on it.
      */
     private static final String SEPARATOR_CHAR = ".";
 
     private static final boolean ENABLE_DEFAULT_IGNORE = true;
 
     /**
-     * Keys skipped at every level while ENABLE_DEFAULT_IGNORE is true, whatever the schema says.
+     * Pattern segment that matches exactly one key of the path.
+     */
+    private static final String ANY_SEGMENT = "*";
+
+    /**
+     * Pattern segment that matches any number of keys of the path, including none.
+     */
+    private static final String ANY_SEGMENTS = "**";
+
+    /**
+     * Keys skipped at every level while defaultIgnore is true, whatever the schema says;
+     * defaultIgnore starts as ENABLE_DEFAULT_IGNORE.
      */
     private static final List<String> IGNORED_KEYS = Collections.unmodifiableList(Arrays.asList(
         "updateTime",
@@ -55,6 +71,21 @@
     boolean typeTolerate = true;
 
     /**
+     * When true, the keys in IGNORED_KEYS are skipped at every level.
+     */
+    boolean defaultIgnore = ENABLE_DEFAULT_IGNORE;
+
+    /**
+     * Keys added by the caller that are skipped at every level, independent of defaultIgnore.
+     */
+    private final Set<String> extraIgnoredKeys = new HashSet<>();
+
+    /**
+     * Ignored path patterns added by the caller, already split into their segments.
+     */
+    private final List<String[]> ignoredPathPatterns = new ArrayList<>();
+
+    /**
      * Keys from the root down to the current property; Stack iterates from bottom to top, so the
      * path reads root first.
      */
@@ -134,7 +165,55 @@
     }
 
     private boolean isDefaultIgnored(final String key) {
-        return ENABLE_DEFAULT_IGNORE && IGNORED_KEYS.contains(key);
+        return defaultIgnore && IGNORED_KEYS.contains(key);
+    }
+
+    private boolean isExtraIgnored(final String key) {
+        return extraIgnoredKeys.contains(key);
+    }
+
+    /**
+     * Matches the visited keys followed by the key against every ignored path pattern, e.g. with
+     * "nodes" and "n1" visited, the key "version" is tested as nodes.n1.version.
+     */
+    private boolean isPathIgnored(final String key) {
+        if (ignoredPathPatterns.isEmpty()) {
+            return false;
+        }
+        List<String> path = new ArrayList<>(visitPaths);
+        path.add(key);
+        for (String[] pattern : ignoredPathPatterns) {
+            if (matchesPath(pattern, 0, path, 0)) {
+                getLogger().info("<<SYNC>> prop is ignored by path : {}", String.join(SEPARATOR_CHAR, path));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Patterns are anchored at both ends: "*" consumes exactly one key, "**" any number of keys
+     * including none, and any other segment must equal the key exactly.
+     */
+    private boolean matchesPath(final String[] pattern, final int patternIndex, final List<String> path,
+        final int pathIndex) {
+        if (patternIndex == pattern.length) {
+            return pathIndex == path.size();
+        }
+        String segment = pattern[patternIndex];
+        if (ANY_SEGMENTS.equals(segment)) {
+            for (int i = pathIndex; i <= path.size(); i++) {
+                if (matchesPath(pattern, patternIndex + 1, path, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (pathIndex == path.size()) {
+            return false;
+        }
+        boolean segmentMatches = ANY_SEGMENT.equals(segment) || segment.equals(path.get(pathIndex));
+        return segmentMatches && matchesPath(pattern, patternIndex + 1, path, pathIndex + 1);
     }
 
     /**
@@ -154,7 +233,10 @@
     }
 
     private boolean isIgnored(final String key, final SchemaNode parentSchema) {
-        return isSubIgnored(parentSchema, key) || isDefaultIgnored(key);
+        return isSubIgnored(parentSchema, key)
+            || isDefaultIgnored(key)
+            || isExtraIgnored(key)
+            || isPathIgnored(key);
     }
 
     /**
@@ -171,6 +253,7 @@
     /**
      * 新端map里面拿不到，并且是补丁操作时不需要
      * 在schema里面标记不需要比对
+     * 或者命中调用方配置的忽略key、忽略路径
      * @param srcProps 源端属性
      * @param key 属性key值
      * @param schema 是否需要比对
@@ -205,6 +288,41 @@
     }
 
     /**
+     * Skips the key at every level, in addition to IGNORED_KEYS and regardless of defaultIgnore.
+     *
+     * @param key property key
+     */
+    void addIgnoredKey(final String key) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("ignored key must not be blank");
+        }
+        extraIgnoredKeys.add(key);
+    }
+
+    /**
+     * Skips every property whose full dotted path matches the pattern, e.g.
+     * "nodes.*.properties.version" or "**.metadata". Empty segments are rejected.
+     *
+     * @param pattern dotted path pattern
+     */
+    void addIgnoredPath(final String pattern) {
+        String[] segments = StringUtils.splitPreserveAllTokens(pattern, SEPARATOR_CHAR);
+        if (segments == null || segments.length == 0
+            || Arrays.stream(segments).anyMatch(StringUtils::isEmpty)) {
+            throw new IllegalArgumentException("invalid ignored path pattern: " + pattern);
+        }
+        ignoredPathPatterns.add(segments);
+    }
+
+    /**
+     * Drops the keys and path patterns added by the caller; defaultIgnore is left as it is.
+     */
+    void clearIgnoreRules() {
+        extraIgnoredKeys.clear();
+        ignoredPathPatterns.clear();
+    }
+
+    /**
      * Example: after visiting "nodes", "n1" and "properties" this returns "nodes.n1.properties";
      * an empty stack gives "".
      */
